When a new GATT configuration is edited, the changes live only in memory until they are saved. Nothing on screen shows that such unsaved edits exist, and cancelling in the editor throws them away at once and closes the screen. One mistaken tap loses everything typed so far.

The header should mark the configuration name while it has unsaved edits, and clear the mark once the configuration is saved or deleted. Cancelling with unsaved edits should ask before discarding them. Cancelling with nothing unsaved should behave as it does today.

The handler has three parts. The dialog callbacks update `configurator.editingConfig`, the result intent and the action bar header. `configurator.configType` decides how a change is applied. In `onConfigChanged`, type 0 calls `editorWidget.saveConfig(config)` and then copies the values into `editingConfig`, so those changes are written through the dialog straight away. Type 2 only calls `editorWidget.updateConfig(editingConfig, config)`. That changes the in-memory copy and nothing else. Type 1 returns early.

The weakness shows up in `onEditCancelled`. It sets `editingConfig` to null, removes `"EXTRA_EDITING_CONFIG"` from the result intent and calls `finish()`. It asks nothing and checks no state. For type 0 that is harmless, because every change has already gone through `saveConfig`. For type 2, every edit made since the last save exists only in `editingConfig`. Cancelling drops them without a word.

The header gives no hint either. `updateHeader` writes `deviceName + " [" + connType + "] "` into `nameText` and the plain `editingConfig.getName()` into `summaryText`. `onConfigChanged` makes `statusText` visible and styles it from the validation report. That label says whether the change validates, not whether it has been saved. Take a device named "Sensor" and a configuration named "Conf". Today the summary reads "Conf" before a type 2 edit, after it, and after a save. The user cannot tell these states apart.

So the handler needs to remember whether there are type 2 edits that have not been saved yet. One boolean field, `unsavedChanges`, is enough. It starts false in the constructor, next to the other fields that are reset there. It is set to true only in the `case 2` branch of `onConfigChanged`, right after `updateConfig`. Case 0 does not set it because those changes are already saved through the dialog. Case 1 does not set it because it changes nothing. The default branch still throws `ApplicationBug`, as before.

The flag is cleared in three places. The first is `onConfigSaved`, which already copies the saved name into `editingConfig` and calls `updateHeader`. Clearing the flag before that call means the redraw already drops the mark. The second is `onConfigDeleted`, which swaps in a different `editingConfig`, switches to type 2 and redraws the fragment. Any edits that were pending belonged to the config that was just replaced, so the flag is reset there, before the header is updated. The third is the discard path, at its start before `editingConfig` is cleared, so that a stray callback cannot find the flag still set.

For the header, I append a short mark, " *", to the summary text whenever the flag is set. `nameText` stays exactly as it is, including its trailing space, so the comment on `updateHeader` about the device and type text stays true. `getName()` might return null for a config that has not been named yet. Today `setText(null)` shows an empty label. Concatenating null would show "null *", so a null name is treated as an empty string before the mark is added. When the flag is clear, the summary is passed through unchanged, null included, so existing output does not change.

The header also has to redraw when the flag first flips. `onConfigChanged` does not call `updateHeader` today. Calling it for every type would also refresh the name after type 0 copies. That might be welcome, but nobody is asking for it. I call it only inside the type 2 branch, right after setting the flag. Header redraws for type 0 and type 1 stay as they are.

For the confirmation I use a plain `AlertDialog.Builder` built on the configurator, which is an activity because the handler already calls `getActionBar()` and `finish()` on it. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform. That way the handler does not depend on new application string resources. The message is a Japanese literal, in the same way the file already writes Japanese literal messages for `ApplicationBug`. The positive button discards and finishes. The negative button passes a null listener, so it just dismisses the prompt and editing goes on.

The discard steps are now needed from two places: the direct path when nothing is unsaved, and the button listener. So I move them into a private method. It is private because no other class needs it, and it keeps the order of the three existing steps exactly. An anonymous `DialogInterface.OnClickListener` calls it through `GattConfigHandler.this`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds against.

I thought about checking for unsaved edits on the activity side instead, for example in its back handling. But the data that says whether an edit is pending is here: the callbacks that apply, save and delete changes all run in this handler. The activity creates the handler with `new GattConfigHandler(this, (byte) 0)` and later calls `handler.updateHeader()`. Neither call changes: the constructors keep their signatures and `updateHeader` keeps its name and visibility. The up button and the system back key probably reach `finish()` through the activity without calling `onEditCancelled`. This work covers only the cancel that comes from the editor, which is the path the handler owns. Guarding the other paths would be a separate change.

One thing still has to be checked. If `GattConfigDialog` closes itself before it calls `onEditCancelled`, then tapping Cancel in the prompt would leave the user on a screen with no editor. It is probably still open at that point, since the handler is the one that decides to leave. This is the first thing to try by hand.

Here are two traces with device "Sensor", config "Conf" and type 2. Today a change leaves the summary at "Conf", and cancel finishes at once with `editingConfig` null. With the new code, the same change shows "Conf *". Cancel then opens the prompt. OK finishes exactly as before, and Cancel leaves the editor and the mark in place. If the user saves after the change, `onConfigSaved` clears the flag and the summary goes back to "Conf". A cancel after that finishes at once, as it does today. With type 0, a change keeps the summary at "Conf" and cancel still finishes at once, because the flag never becomes true.

Tests should pin down the following. A type 0 change never sets the mark, and its cancel finishes straight away. A type 2 change sets the mark, and its cancel opens the prompt. Positive confirmation removes the extra and finishes, while negative leaves `editingConfig`, the intent and the activity untouched. Saving or deleting clears the mark. A config with a null name shows " *" alone while dirty, and an empty label once the flag is clear. The comments on `onConfigChanged` and `onConfigSaved`, and the class-level comment, are updated to describe the new state, so that they stay accurate.

@@ -4,11 +4,15 @@
  * and service UUID of configurator.editingConfig, so editingConfig must be set before
  * construction. Dialog callbacks then update editingConfig, the result intent, the edit fragment
  * and the header, with configurator.configType choosing how a change is applied. Discovery-service
- * notifications re-lay out the fragment through refresh.
+ * notifications re-lay out the fragment through refresh. Type 2 changes only live in
+ * editingConfig, so they are tracked as unsaved until the config is saved or deleted; the header
+ * marks the name while they exist, and cancelling from the editor asks before discarding them.
  */
 package jp.co.quaralia.bluetooth;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import jp.co.quaralia.z3dv.util.AppHelper;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
 	private TextView nameText;
 	private TextView summaryText;
 	private TextView statusText;
+	// 未保存の変更があるか
+	private boolean unsavedChanges;
+	// 未保存の印
+	private static final String UNSAVED_MARK = " *";
 
 	/**
 	 * コンストラクタ.
@@ -49,6 +57,7 @@
 		this.nameText = null;
 		this.summaryText = null;
 		this.statusText = null;
+		this.unsavedChanges = false;
 		// アクションバーの設定
 		ActionBar actionBar = host.getActionBar();
 		actionBar.setIcon(R.drawable.zm_bl);
@@ -111,8 +120,12 @@
 				this.configurator.resources.getString(R.string.endpoint_type_name));
 		// ヘッダーの点灯
 		this.nameText.setText(deviceName + " [" + connType + "] ");
-		// 設定名を表示
-		this.summaryText.setText(this.configurator.editingConfig.getName());
+		// 設定名を表示 (未保存の変更があれば印を付ける)
+		String summary = this.configurator.editingConfig.getName();
+		if(this.unsavedChanges) {
+			summary = (null == summary ? "" : summary) + UNSAVED_MARK;
+		}
+		this.summaryText.setText(summary);
 		return;
 	}
 
@@ -135,6 +148,8 @@
 		this.configurator.editFragment.refresh();
 		ZGattConfigEditFragment.setEnabled(true);
 		ZGattConfigEditFragment.checkStep(this.configurator.configType);
+		// 削除された設定の未保存状態は引き継がない
+		this.unsavedChanges = false;
 		// ネームプレートに通知
 		this.configurator.handler.updateHeader();
 		return;
@@ -150,7 +165,8 @@
 	public final void onConfigChanged(ZConfig config, ValidationReport report)
 	{
 		// Type 0 saves through the dialog and copies the values into editingConfig. Type 2 has the
-		// dialog update editingConfig from the change. Type 1 returns early, so the status label
+		// dialog update editingConfig from the change and marks the edit as unsaved, which the
+		// header shows until the config is saved. Type 1 returns early, so the status label
 		// stays as it was. Any other type throws ApplicationBug.
 		switch(this.configurator.configType) {
 			case 0:
@@ -162,6 +178,9 @@
 				return;
 			case 2:
 				this.editorWidget.updateConfig(this.configurator.editingConfig, config);
+				// 保存されるまでは未保存として扱い、ヘッダに印を付ける
+				this.unsavedChanges = true;
+				this.updateHeader();
 				break;
 			default:
 				throw new ApplicationBug("設定タイプが不正");
@@ -175,7 +194,32 @@
 	@Override
 	public final void onEditCancelled()
 	{
-		// 編集を破棄させて親画面を戻る
+		// 未保存の変更がなければそのまま破棄して戻る
+		if(!this.unsavedChanges) {
+			this.discardAndFinish();
+			return;
+		}
+		// 未保存の変更があれば破棄してよいか確認する
+		new AlertDialog.Builder(this.configurator)
+			.setMessage("保存されていない変更があります。破棄して戻りますか？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					GattConfigHandler.this.discardAndFinish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return;
+	}
+
+	/**
+	 * 編集を破棄させて親画面を戻る.
+	 */
+	private void discardAndFinish()
+	{
+		this.unsavedChanges = false;
 		this.configurator.editingConfig = null;
 		this.configurator.resultIntent.removeExtra("EXTRA_EDITING_CONFIG");
 		this.configurator.finish();
@@ -185,8 +229,10 @@
 	@Override
 	public final void onConfigSaved(ZConfig config)
 	{
-		// Only the name is taken from the saved config; the header is redrawn to show it.
+		// Only the name is taken from the saved config; the unsaved mark is cleared and the
+		// header is redrawn to show it.
 		this.configurator.editingConfig.set_name(config.getName());
+		this.unsavedChanges = false;
 		this.configurator.handler.updateHeader();
 		return;
 	}
